The range slider steps over lessons, but the bubbles on its thumbs still show bare step numbers such as "1" and "3". These mean nothing to someone picking a time. While dragging, each thumb should show a clock time: the left one the start of the first covered lesson, the right one the end of the last covered lesson. If both thumbs stand on the same step, the label should give both times of the lesson that counts as chosen. Labels must always agree with the range the slider reports, and the reported values must stay as they are.

The slider works in step indices. The `init` block sets `stepSize` to 1 and registers a change listener that calls `notifyRange`, but it never gives the slider a label formatter. Without one, the Material slider falls back to printing the raw thumb value. The class already knows the times behind each step, because `notifyRange` turns the two thumb values into a start and an end, yet only the registered listener gets them. The person dragging the thumb sees an index.

The natural hook is `setLabelFormatter`, which `RangeSlider` inherits and which can be set in `init` next to the change listener. Every user of the view then gets readable labels without doing anything, and `SearchRoomsFragment`, which registers a range listener and calls `setClasses`, needs no change. Leaving the formatter to the fragment would push the rule about which lessons the thumbs cover out of the class that owns it.

The difficulty is that a formatter receives only a value, not the thumb it belongs to, and a step between two lessons has two meanings. With the default lessons, step 3 is the end of "11:10-12:30" for the right thumb and the start of "13:00-14:20" for the left one. A plain lookup from step to time would therefore be wrong for one of the thumbs. I resolve it by comparing the value with the current `values`: if it equals the first one, the label is the start time, otherwise it is the end time.

That comparison cannot separate the thumbs when they meet on one step. `notifyRange` already treats this case as a single lesson, because `last` is coerced to be at least `first`. Both bubbles carry the same value, so the honest label is the whole lesson, start and end joined with a hyphen. Showing only the start would hide that a full lesson is still selected.

Labels and report must not drift apart, so both should use the same calculation. I move the index arithmetic out of `notifyRange` into `coveredLessons`, which returns the first and last covered lesson, or null under the conditions where `notifyRange` returns early today. `notifyRange` keeps its early return through that null, and the coercions stay the same. Splitting a lesson into its times goes into `startOf` and `endOf`, which `setClasses` can also use when it looks for the current lesson. `endOf` trims, but `toMinutes` trims its argument anyway, so that search gives the same index.

Take thumbs at 1 and 3 with the default lessons. The covered lessons are "09:30-10:50" and "11:10-12:30", so the listener gets 09:30, 12:30 and a duration built from 180 minutes. Under the present lines the bubbles read 1 and 3. Under the new lines they read 09:30 and 12:30, and the listener receives the same three strings as before.

Now put both thumbs at 4. `first` is 4, and `last` starts as 3 and is coerced up to 4, so the report is 14:40 to 16:00, which is 80 minutes. The bubbles go from 4 to "14:40-16:00". At the far right, with both thumbs at 8, `first` is coerced to 7, and the label becomes "19:40-21:00", again the lesson that is reported. Before two values exist, `coveredLessons` returns null and the label falls back to the whole step number, so the formatter always returns a string.

The formatter reads `classes_r` and `values` each time it is asked, so a new grid passed to `setClasses` needs no extra wiring. The slider probably also uses the formatter for the value it gives to accessibility services, in which case a screen reader would announce times as well. Two things still have to be checked: that the layout does not switch the labels off, and that no other code sets its own formatter on this view, since that one would win. The class comment should mention the labels, because they become part of what this view promises.

A test should pin the labels for a spread range such as 1 and 3, for both thumbs on a middle step, and for both thumbs on the last step. In each case it should compare them with the start and end passed to the range listener, since that agreement is the point. It is also worth checking a custom grid with spaces around the hyphen, where the labels should come out trimmed just like the reported times.

@@ -10,7 +10,8 @@
 /**
  * A range slider over a day's lessons. Each step is one lesson of [classes_r] ("09:30-10:50");
  * the thumbs at a and b cover lessons a until b - 1. Every change reports the start of the first
- * covered lesson, the end of the last one and the length in minutes.
+ * covered lesson, the end of the last one and the length in minutes. The thumb labels show the
+ * same start and end times.
  */
 class CustomRangeSlider @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,7 @@
     init {
         stepSize = 1f
         addOnChangeListener { _, _, _ -> notifyRange() }
+        setLabelFormatter { value -> labelFor(value) }
     }
 
     fun setRangeChangeListener(listener: (startTime: String, endTime: String, durationMinutesString: String) -> Unit) {
@@ -44,19 +46,28 @@
         valueFrom = 0f
         valueTo = list.size.toFloat()
         val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
-        val current = list.indexOfFirst { toMinutes(it.substringAfter("-")) > now }.takeIf { it >= 0 } ?: 0
+        val current = list.indexOfFirst { toMinutes(endOf(it)) > now }.takeIf { it >= 0 } ?: 0
         values = listOf(current.toFloat(), (current + 1).toFloat())
         notifyRange()
     }
 
-    private fun notifyRange() {
-        val list = classes_r ?: return
+    /**
+     * The first and the last lesson between the thumbs, or null while there is no range yet. Thumbs
+     * on the same step still cover one lesson.
+     */
+    private fun coveredLessons(): Pair<String, String>? {
+        val list = classes_r ?: return null
         val range = values
-        if (range.size < 2 || list.isEmpty()) return
+        if (range.size < 2 || list.isEmpty()) return null
         val first = range[0].toInt().coerceIn(0, list.size - 1)
         val last = (range[1].toInt() - 1).coerceIn(first, list.size - 1)
-        val start = list[first].substringBefore("-").trim()
-        val end = list[last].substringAfter("-").trim()
+        return list[first] to list[last]
+    }
+
+    private fun notifyRange() {
+        val (first, last) = coveredLessons() ?: return
+        val start = startOf(first)
+        val end = endOf(last)
         val duration = toMinutes(end) - toMinutes(start)
         rangeChangeListener?.invoke(start, end, String.format(string(R.string.rooms_duration_minutes), duration))
     }
@@ -66,6 +77,24 @@
         return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
     }
 
+    /**
+     * The label of the thumb at [value]. The slider does not tell which thumb it asks for, so
+     * thumbs on the same step both show the whole lesson.
+     */
+    private fun labelFor(value: Float): String {
+        val (first, last) = coveredLessons() ?: return value.toInt().toString()
+        val range = values
+        return when {
+            range[0] == range[1] -> "${startOf(first)}-${endOf(last)}"
+            value == range[0] -> startOf(first)
+            else -> endOf(last)
+        }
+    }
+
+    private fun startOf(lesson: String): String = lesson.substringBefore("-").trim()
+
+    private fun endOf(lesson: String): String = lesson.substringAfter("-").trim()
+
     companion object {
         private val DEFAULT_CLASSES = listOf(
             "08:00-09:20", "09:30-10:50", "11:10-12:30", "13:00-14:20",
